When the unpaid works list is empty, a reload triggered by a broadcast (a work created, copied or downloaded, or an order changed) first hides the empty view. It then loads behind a pull indicator that cannot appear, because pulling is disabled. The user sees a blank screen with no loading feedback. If the request fails, nothing more is shown: no empty view and no retry. A broadcast reload that starts from an empty list should behave like the first load, with the full-screen loading view while it runs and a working retry view if it fails.

The fragment keeps a Boolean in the list view's tag, and every request callback reads it to choose between two kinds of feedback. With the tag false, onStart calls setLoading(true), and onNetUnavaiable and onException call setRetry(true). With the tag true, onStart does nothing and the other two only call mPtrView.onRefreshComplete(). initViews sets the tag to true when cached works exist and to false otherwise. The first onComplete that sees false flips it to true. Nothing ever sets it back to false.

That one-way flip is the weakness. Once any load has completed, the tag stays true for the life of the fragment, even when the list is empty again. Take a user whose only unpaid work gets deleted. The delete dialog probably sends the WORK_DELETE_ACTION broadcast. onReceive calls setEmpty(false) and getData(0, 1), and the refresh returns an empty page. onComplete then sets the mode to DISABLED, calls mAdapter.clearAll() and shows the empty view. The tag is still true.

Now suppose the user creates a work somewhere else and WORK_CREATE_ACTION arrives. Today onReceive hides the empty view and starts the request. onStart reads true and shows nothing, and the pull indicator cannot show either because the mode is DISABLED. The screen is blank until the response arrives. If the network is down, onNetUnavaiable reads true and only calls onRefreshComplete on a view that is not refreshing. The empty view is already hidden, no retry view appears, and pulling is disabled. The user is left on a blank page that only another broadcast can recover from.

The rule I want is that a broadcast reload which starts with nothing in the adapter gets the same treatment as a first load: full-screen loading while it runs and the retry view on failure. When works are on screen, the reload should stay behind the pull indicator as it does today, so nothing changes for the common case.

The code suggests two ways to do this. One is to set the tag back to false inside onComplete whenever a refresh comes back empty, next to setEmpty(true). That only covers one way the list can become empty, and it ties the tag to the last response rather than to what is actually on screen. The other is to decide at the moment the reload starts, from mAdapter.getCount(), which is the real measure of "nothing on screen". The adapter is installed with mPtrView.setAdapter, so it is a list adapter and getCount is available. I take the second approach. It keeps the tag's meaning the one the class comment already describes, with false meaning nothing to show and true meaning works are listed, and it lets a reload correct a stale true before onStart reads it.

To do that cleanly, the six identical branches in onReceive should go through one routine. Each branch today repeats setEmpty(false) followed by getData(0, 1). I gather them into a private reloadFromBroadcast that hides the empty view, sets the tag to false when mAdapter.getCount() is 0, and then requests page 0 as a refresh. When the adapter holds works it leaves the tag alone. That is safe because the tag can only be false with works on screen before the first completion of a fresh start, and in that state the adapter is empty anyway.

Since the same six action strings are registered in initViews and matched in onReceive, I also put them in one static array. initViews registers them in a loop, and onReceive matches the incoming action against the array and calls reloadFromBroadcast once. The set of actions and their order do not change. The array just keeps registration and handling from drifting apart, which matters more now that all six share a single code path.

A second gap follows from the first. The retry listener is installed only in the no-cache branch of initViews. A fragment that starts from cached works therefore has no retry listener. Under the new rule, if its list later empties and a broadcast reload fails, the retry view would appear and do nothing when tapped. I move setOnRetryListener out of the else branch so it is registered in both cases, still reloading page 0 with getData(0, 1). Retry is only shown when the tag is false, so registering it unconditionally changes nothing while works are on screen.

Back to the example under the new lines. With the empty view up and the adapter at count 0, WORK_CREATE_ACTION arrives. reloadFromBroadcast hides the empty view, sets the tag to false and calls getData(0, 1). onStart reads false and calls setLoading(true). If the page comes back with, say, 3 works, onComplete sees false, sets the tag to true and calls setLoading(false). The refresh branch then resets mPage to 0, sets PULL_FROM_START because 3 is fewer than 20, and fills the adapter. If the network fails instead, onNetUnavaiable reads false and calls setRetry(true). A tap on retry runs getData(0, 1) with the tag still false, so the loading view shows again.

The other example is a list of 20 cached works when ORDER_STATUS_UPDATE_ACTION arrives. The adapter count is 20, so the tag stays true, and the reload runs behind the pull indicator exactly as today. onComplete calls onRefreshComplete and replaces the list. Pull-down, pull-up and retry still call getData directly, so their behaviour is untouched.

There are a few edge cases. If a broadcast lands while the first load is still running with the tag false, the adapter is empty and the tag is set to false again, so nothing changes. Two concurrent requests that both start with the tag false are already tolerated: the first completion flips the tag and the second sees true and calls onRefreshComplete, which is harmless on a DISABLED view. A broadcast during a pull-up on a populated list leaves the tag true, as before. The onComplete comment that speaks of "the first completion" is no longer accurate, because a broadcast reload can put the fragment back into the loading state. I reword it to describe any completion that started from an empty screen. The class comment also has to say that the six broadcasts go through the new routine and that the tag can return to false.

A test should pin down three things. After an empty refresh, a broadcast followed by a network failure must show the retry view and not leave a blank list. A broadcast while works are listed must never show the full-screen loading view. And retry must work for a fragment that started from cache.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's unpaid works as a paged pull-to-refresh list of twenty per page, with
  * select-all, delete, buy and share actions. initViews fills the list from the work list cache
- * when it has entries and then requests page 0. getData is the only loader; pull-down, pull-up,
- * retry and the six broadcasts in onReceive all call it. The list view's tag holds a Boolean that
- * every request callback reads: false until the first load has something to show, which selects
- * the full-screen loading and retry views, and true afterwards, which selects the pull indicator.
+ * when it has entries and then requests page 0. getData is the only loader; pull-down, pull-up
+ * and retry call it directly, and the six broadcasts in onReceive reach it through
+ * reloadFromBroadcast. The list view's tag holds a Boolean that every request callback reads:
+ * false while nothing is on screen, which selects the full-screen loading and retry views, and
+ * true while works are listed, which selects the pull indicator. The first load without cache and
+ * every broadcast reload that starts from an empty list set it to false; a completion sets it
+ * back to true.
  */
 package com.weldevo.specialprint.ui.fragment;
 
@@ -52,6 +55,18 @@
     @Bind(R.id.choice_all) TextView mTvAll;
 
     /**
+     * Broadcast actions that reload page 0. initViews registers them and onReceive matches them.
+     */
+    private static final String[] RELOAD_ACTIONS = {
+            "com.weldevo.specialprint.BROADCAST_ACTION.WORK_COPY_ACTION",
+            "com.weldevo.specialprint.BROADCAST_ACTION.WORK_DELETE_ACTION",
+            "com.weldevo.specialprint.BROADCAST_ACTION.WORK_CREATE_ACTION",
+            "com.weldevo.specialprint.BROADCAST_ACTION.ORDER_CONFIRM_COMMIT_ACTION",
+            "com.weldevo.specialprint.BROADCAST_ACTION.GROUP_WORK_DOWNLOAD_ACTION",
+            "com.weldevo.specialprint.BROADCAST_ACTION.ORDER_STATUS_UPDATE_ACTION"
+    };
+
+    /**
      * Index of the last page shown. A refresh resets it to 0, and a load-more raises it by one
      * only when that page returned at least one work.
      */
@@ -74,12 +89,9 @@
         ButterKnife.bind(this, getView());
 
         // All six actions matched in onReceive are registered here.
-        registerAction("com.weldevo.specialprint.BROADCAST_ACTION.WORK_COPY_ACTION");
-        registerAction("com.weldevo.specialprint.BROADCAST_ACTION.WORK_DELETE_ACTION");
-        registerAction("com.weldevo.specialprint.BROADCAST_ACTION.WORK_CREATE_ACTION");
-        registerAction("com.weldevo.specialprint.BROADCAST_ACTION.ORDER_CONFIRM_COMMIT_ACTION");
-        registerAction("com.weldevo.specialprint.BROADCAST_ACTION.GROUP_WORK_DOWNLOAD_ACTION");
-        registerAction("com.weldevo.specialprint.BROADCAST_ACTION.ORDER_STATUS_UPDATE_ACTION");
+        for (String action : RELOAD_ACTIONS) {
+            registerAction(action);
+        }
 
         mPtrView.setOnRefreshListener(this);
         // Pulling stays off until the cache or the first result shows how many works there are.
@@ -114,15 +126,18 @@
             mAdapter.setList(datas);
         } else {
             // Tag false: nothing to show yet, so getData's callbacks use full-screen loading and,
-            // on failure, the retry view, whose listener reloads page 0.
+            // on failure, the retry view.
             mPtrView.setTag(false);
-            setOnRetryListener(new BaseUIFragment.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    getData(0, 1);
-                }
-            });
-        }
+        }
+
+        // Registered in both branches: a broadcast reload that starts from an empty list can end
+        // on the retry view even when the fragment began with cached works. It reloads page 0.
+        setOnRetryListener(new BaseUIFragment.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getData(0, 1);
+            }
+        });
 
         // Runs in both branches, so cached works are followed by a fresh request for page 0.
         getData(0, 1);
@@ -130,31 +145,35 @@
 
     @Override
     protected void onReceive(Intent intent) {
-        // Each matched action is handled the same way: hide the empty view and reload page 0 as a
-        // refresh. Other actions are seen only by the base class.
+        // Each matched action is handled the same way, through reloadFromBroadcast. Other actions
+        // are seen only by the base class.
         super.onReceive(intent);
 
         String action = intent.getAction();
 
-        if ("com.weldevo.specialprint.BROADCAST_ACTION.WORK_COPY_ACTION".equals(action)) {
-            setEmpty(false);
-            getData(0, 1);
-        } else if ("com.weldevo.specialprint.BROADCAST_ACTION.WORK_DELETE_ACTION".equals(action)) {
-            setEmpty(false);
-            getData(0, 1);
-        } else if ("com.weldevo.specialprint.BROADCAST_ACTION.ORDER_CONFIRM_COMMIT_ACTION".equals(action)) {
-            setEmpty(false);
-            getData(0, 1);
-        } else if ("com.weldevo.specialprint.BROADCAST_ACTION.WORK_CREATE_ACTION".equals(action)) {
-            setEmpty(false);
-            getData(0, 1);
-        } else if ("com.weldevo.specialprint.BROADCAST_ACTION.GROUP_WORK_DOWNLOAD_ACTION".equals(action)) {
-            setEmpty(false);
-            getData(0, 1);
-        } else if ("com.weldevo.specialprint.BROADCAST_ACTION.ORDER_STATUS_UPDATE_ACTION".equals(action)) {
-            setEmpty(false);
-            getData(0, 1);
-        }
+        for (String reloadAction : RELOAD_ACTIONS) {
+            if (reloadAction.equals(action)) {
+                reloadFromBroadcast();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides the empty view and reloads page 0 as a refresh. When the adapter holds no works, for
+     * example after the last one was deleted or while the empty view is up, the tag goes back to
+     * false so the reload shows the full-screen loading view and, on failure, the retry view
+     * instead of a blank list with a pull indicator that cannot appear. With works listed the tag
+     * is left as it is and the reload runs behind the pull indicator.
+     */
+    private void reloadFromBroadcast() {
+        setEmpty(false);
+
+        if (mAdapter.getCount() == 0) {
+            mPtrView.setTag(false);
+        }
+
+        getData(0, 1);
     }
 
     @Override
@@ -225,8 +244,9 @@
 
                         boolean flag = (Boolean) mPtrView.getTag();
 
-                        // The first completion sets the tag to true and removes the loading view;
-                        // later completions stop the pull indicator instead.
+                        // A completion that started with nothing on screen, the first load or a
+                        // broadcast reload of an empty list, sets the tag to true and removes the
+                        // loading view; other completions stop the pull indicator instead.
                         if (!flag) {
                             mPtrView.setTag(true);
                             setLoading(false);
